The external-letter screen asks for its first page in two situations: when the user pulls to refresh and when the screen resumes. Each situation spells out the whole request itself, with the same type, page size, page number and empty callbacks. Nothing ties the two together, so a change to one, such as a different page size, can easily miss the other, and the list would then load differently depending on how it was reloaded. Define that first-page request in one place. What is requested, when it is requested and how the screen behaves must all stay as they are.

The screen loads its first page from two effects. One runs while `pullRefreshState.isRefreshing` is true, and the other runs when `lifecycleEvent` is `ON_RESUME`. Both call `zalbeVikViewModel.fetchZalbeVikPage` with five named arguments: empty `onPageLoadSelesai` and `onPageError` lambdas, `type = "eksternal"`, `perPage = "10"` and `page = "1"`. Apart from indentation, the two calls are identical. The header comment already describes them as one thing, "Page 1 of type "eksternal"", but the code has no single place that says so.

The cost of this shows up at the next change. All three values are plain strings, so the compiler cannot notice when the two calls drift apart. If somebody raises `perPage` to "20" in the pull effect only, a pull loads twenty rows per page and the next resume goes back to ten. Both calls still compile and both still look reasonable when read alone. The same applies to the callbacks: an error handler added to one call would leave the other one silent.

What really differs between the two effects is the code around the request. The pull effect calls `pullRefreshState.endRefresh()` afterwards, and the resume effect sets `isNavigating` to true before the request and back to false after it. At present that bookkeeping is hard to spot, because each time it sits next to eleven lines of arguments. With the request out of the way, each effect reads as its trigger, one call and its own bookkeeping.

I will therefore move the request into a private extension function on `ZalbeVikViewModel`, named `fetchFirstEksternalPage`, and call it from both effects. It takes no parameters, because nothing varies between the two callers today. Giving it a `page` or `type` parameter would put the values back at the call sites, which is exactly what I want to avoid. It stays private, since it describes what this screen loads and no other file needs it.

Merging the two effects into one is the other option the code suggests, and I reject it. They have different keys: the pull effect is keyed on a constant and is only composed while a refresh is in progress, whereas the resume effect restarts on each new `lifecycleEvent`. A merged effect would need a combined key and would then have to work out which trigger had fired, so that it could choose between ending the refresh and resetting `isNavigating`. That is more logic than there is now, and it risks cancelling one load because of the other. A local lambda inside the composable would also remove the repetition, but it would be created again on each recomposition and would make an already long function longer.

The new function has to be `suspend`. Both existing calls are made inside `LaunchedEffect`, and the comments rely on the following statement running only after the fetch has returned, so `fetchZalbeVikPage` is probably a suspending function itself. A suspending wrapper keeps that order, because it returns only when the inner call does. I deliberately do not launch a new coroutine in it: that would return at once, hide the refresh indicator early and reset `isNavigating` while the load was still running. If `fetchZalbeVikPage` turns out not to suspend, the wrapper still compiles and works, and the modifier is merely redundant.

Two traces show that the behaviour is kept. On a pull, the present lines request type "eksternal", `perPage` "10" and page "1", and then call `endRefresh()`. The new lines call `fetchFirstEksternalPage()`, which passes those same three strings, and then call `endRefresh()`. On `ON_RESUME`, the present lines set `isNavigating` to true, make the same request and set it to false; the new lines do this in the same order. For an event such as `ON_PAUSE` the `if` is false both before and after, so nothing is requested and `isNavigating` is left alone.

Failure and cancellation do not change either. Neither effect has a `try` block today, so an exception from the fetch, or a cancellation when the effect leaves composition, skips the statement that follows. The wrapper catches nothing, so both still propagate to the same place. Making `isNavigating` reset in a `finally` block would be a change of behaviour and is a separate question.

Some comments need to follow the code. The one above the pull effect and the one on `isNavigating` both name `fetchZalbeVikPage` as the call they wait for, and that name will no longer appear beside them, so they should name the new function. The header comment should also say that the resume and the pull share it. The comment explaining why page 1 is reloaded on every resume concerns the trigger and stays where it is.

A test should pin down that the two triggers are equivalent. With the page requests recorded, one pull and one resume should each produce a single request with "eksternal", "10" and "1". It should also check that the refresh state ends only after the request has completed, that `isNavigating` is true during the resume request and false afterwards, and that an event other than `ON_RESUME` requests nothing. Such checks should pass both before and after this work, which is the right expectation for a pure refactor.

@@ -2,8 +2,9 @@
  * Composes the external-letter screen: a header, a full-size spinner while the view model is
  * loading, and a pull-to-refresh list of date-grouped rows followed by loading and no-data
  * footers. The rows come from groupByDate over the view model's externalItems. Page 1 of type
- * "eksternal" is fetched on every resume and on every pull, and ListItemContent fetches later
- * pages from the last row. The screen owns two states it hands to its rows: showEmptyState, which
+ * "eksternal" is fetched on every resume and on every pull, both through
+ * fetchFirstEksternalPage, and ListItemContent fetches later pages from the last row. The screen
+ * owns two states it hands to its rows: showEmptyState, which
  * drives the footers, and isNavigating, which is set around the resume fetch.
  * rememberLifecycleEvent and isOnShow expose the host lifecycle to this composable and to
  * ListItemContent.
@@ -69,19 +70,9 @@
 
     if (pullRefreshState.isRefreshing) {
         // Keyed on a constant, so the fetch runs once per pull while isRefreshing stays true.
-        // endRefresh runs after fetchZalbeVikPage returns and hides the indicator.
+        // endRefresh runs after fetchFirstEksternalPage returns and hides the indicator.
         LaunchedEffect(true) {
-            zalbeVikViewModel.fetchZalbeVikPage(
-                onPageLoadSelesai = {
-
-                },
-                onPageError = {
-
-                },
-                type = "eksternal",
-                perPage = "10",
-                page = "1"
-            )
+            zalbeVikViewModel.fetchFirstEksternalPage()
 
             pullRefreshState.endRefresh()
         }
@@ -172,25 +163,34 @@
             // Page 1 is reloaded on every resume, as the internal list does: it replaces the list
             // and the next-page address, which another list may have left in the shared state.
             if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                // isNavigating stays true until fetchZalbeVikPage returns.
+                // isNavigating stays true until fetchFirstEksternalPage returns.
                 isNavigating.value = true
 
-                zalbeVikViewModel.fetchZalbeVikPage(
-                    onPageLoadSelesai = {
-
-                    },
-                    onPageError = {
-
-                    },
-                    type = "eksternal",
-                    perPage = "10",
-                    page = "1"
-                )
+                zalbeVikViewModel.fetchFirstEksternalPage()
                 isNavigating.value = false
             }
 
         }
     }
+}
+
+/**
+ * Fetches page 1 of type "eksternal". The pull and the resume both load the list through this
+ * function, so they always make the same request. It returns only when fetchZalbeVikPage returns,
+ * and the callers rely on that to end the refresh and to reset isNavigating.
+ */
+private suspend fun ZalbeVikViewModel.fetchFirstEksternalPage() {
+    fetchZalbeVikPage(
+        onPageLoadSelesai = {
+
+        },
+        onPageError = {
+
+        },
+        type = "eksternal",
+        perPage = "10",
+        page = "1"
+    )
 }
 
 /**
